The code-to-label lookup in the constants class knows only one attribute, the mode. Any other attribute a voice command refers to has no readable name. We want Chinese labels for the common attributes too: temperature, wind, humidity, child lock, gear, timing, status, washing, air quality, door and lighting. The mode label must stay as it is, and attributes without a clear name, such as power, should still yield no label.

The nested enum Constant exists to turn a code back into text, but it holds a single entry, ENUM_OPERAND_MODE, which pairs the label 模式 with Constants.OPERAND_MODE. Its own comment says that a lookup returns a label only for 2003. The curtain handler, for instance, puts OPERAND_WORK_STATUS into its list of function ids, and nothing in the enum can name that attribute. The lookup idea is sound; it simply has almost no data behind it.

The natural remedy is to fill in the table that is already there. Each entry takes a label and a constant, so a new attribute costs one line and the existing way of asking for a label keeps its shape. I consider a separate map or a switch from code to text, but either would be a second source of labels beside the enum, and the two could drift apart. I also refer to the Constants names in every entry instead of repeating numbers, as the mode entry does, so a label cannot come loose from its code.

I stay with operand codes. The class comment warns that a few names share one number, so a code does not always point back to a single name; mixing modes or programs into this enum would bring that ambiguity into the lookup. Among the operands I add only those whose name gives a clear label. OPERAND_POWER is the one I leave out on purpose, because it could mean the switch or the wattage, and a wrong word shown or spoken to a user is worse than none. I say so in the enum comment, so that the omission reads as a decision. The sentence about the only entry becomes false, as does the class comment's remark about the single code, so both have to be reworded.

With the present entry, 2003 gives 模式 and 2000, the temperature code, gives no label. With the new entries, 2003 still gives 模式, 2000 gives 温度, and 2004 still gives null. Keeping the mode entry first also leaves its ordinal alone. What callers can notice is that codes which used to have no label now have one, and that walking over the enum's values yields nineteen entries instead of one. If some caller treats a missing label as a sign that the attribute is not the mode, it would behave differently; I think that unlikely, but it should be checked.

A test should pin the mode label, at least temperature and work status among the new ones, and the null for OPERAND_POWER. It is also worth asserting that all entries carry distinct values, since a duplicate would leave one of the two labels unreachable by code. The labels are Chinese text in the source like the existing one, so they need no new encoding setup.

@@ -5,7 +5,7 @@
  * curtain disposer switch on a command's operator using these codes and fill function ids from the
  * operand codes. Codes are grouped by numeric range, and a few names share one number, so a code
  * does not always point back to a single name. The nested enum maps a code back to a text label
- * for the single code it lists.
+ * for the operand codes it lists.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -414,11 +414,31 @@
 
 
     /**
-     * Maps a code to a text label. The only entry is ENUM_OPERAND_MODE, so a lookup returns a
-     * label only for OPERAND_MODE, 2003.
+     * Maps an operand code to a text label. For example, 2003 gives the mode label and 2000 the
+     * temperature label. Only operands with a clear label are listed: OPERAND_POWER, 2004, could
+     * mean the switch or the wattage, so it has no entry and a lookup gives null for it. Each code
+     * may appear only once here, otherwise the later label could never be found by code.
      */
     public enum Constant {
-        ENUM_OPERAND_MODE("模式", Constants.OPERAND_MODE);
+        ENUM_OPERAND_MODE("模式", Constants.OPERAND_MODE),
+        ENUM_OPERAND_TEMPERATURE("温度", Constants.OPERAND_TEMPERATURE),
+        ENUM_OPERAND_FAN_SPEED("风速", Constants.OPERAND_FAN_SPEED),
+        ENUM_OPERAND_WIND_DIRECTION("风向", Constants.OPERAND_WIND_DIRECTION),
+        ENUM_OPERAND_HUMIDITY("湿度", Constants.OPERAND_HUMIDITY),
+        ENUM_OPERAND_CHILDLOCK("童锁", Constants.OPERAND_CHILDLOCK),
+        ENUM_OPERAND_GEAR("档位", Constants.OPERAND_GEAR),
+        ENUM_OPERAND_WORK_TIME("工作时间", Constants.OPERAND_WORK_TIME),
+        ENUM_OPERAND_APPOINT_TIME("预约时间", Constants.OPERAND_APPOINT_TIME),
+        ENUM_OPERAND_WORK_STATUS("工作状态", Constants.OPERAND_WORK_STATUS),
+        ENUM_OPERAND_WASHING_AREA("洗涤区域", Constants.OPERAND_WASHING_AREA),
+        ENUM_OPERAND_PM25("PM2.5", Constants.OPERAND_PM25),
+        ENUM_OPERAND_TVOC("TVOC", Constants.OPERAND_TVOC),
+        ENUM_OPERAND_WATERLEVEL("水位", Constants.OPERAND_WATERLEVEL),
+        ENUM_OPERAND_DEHYDRATION_SPEED("脱水转速", Constants.OPERAND_DEHYDRATION_SPEED),
+        ENUM_OPERAND_DOOR("门", Constants.OPERAND_DOOR),
+        ENUM_OPERAND_FLOODLIGHT("照明灯", Constants.OPERAND_FLOODLIGHT),
+        ENUM_OPERAND_RUNNING_STATE("运行状态", Constants.OPERAND_RUNNING_STATE),
+        ENUM_OPERAND_ANION("负离子", Constants.OPERAND_ANION);
 
         /**
          * Set only by the constructor. This field is separate from the built-in Enum.name(), which
